On the completion stage of remote identification, the view model is looked up only by its class in the fragment's store. If the fragment is injected again with a different orchestrator, the stored model comes back and the new orchestrator is silently ignored, so the stage goes on working with the old one.

The stage should always get a model tied to the orchestrator it is given. With the same orchestrator, the existing model and its state must be kept. With a different one, a fresh model is expected, and the superseded model's subscriptions must stop.

The provider asks ViewModelProviders for RemoteIdentCompleteViewModel with only the class, so the fragment's store can hold one such model under its default key. The factory lambda runs only when nothing is stored there. The comment in the lambda says what follows from this: after a configuration change the existing instance is returned, and the schedulers and the orchestrator passed in are ignored.

Ignoring the schedulers is harmless, because the named schedulers probably stand for the same threads throughout the process. The orchestrator is different, because it is the object that drives the upload and identification process. If the fragment is injected again with another instance, the stored model still talks to the first one, and nothing signals the mismatch. The orchestrator is probably a retained view model itself, so an ordinary rotation should supply the same instance. Still, this provider relies on that without checking it.

Suppose the first injection passes orchestrator A and the store is empty. The present code builds a model with A and stores it. If a later injection passes B, the lookup by class finds that model and returns it, still bound to A. With the new code, the first injection raises the generation to 1 and the model is stored under "RemoteIdentComplete:1". When B arrives, the generation becomes 2, nothing is stored under "RemoteIdentComplete:2", and the lambda builds a model with B. If A arrives a second time instead, the generation stays at 1 and the same model comes back with its state.

To notice the change, something has to remember the last orchestrator for as long as the model lives. The module instance is the wrong place, since a new one may be created with each component. I therefore keep a small OrchestratorBinding view model in the same fragment store, obtained through the same SimpleViewModelFactory pattern that the provider already uses. It compares orchestrators with ===, because the question is whether this is the same running instance, not whether two instances are equal.

A simpler option is to build the key from the orchestrator's identity hash code. That needs no extra state, but identity hashes can collide, and a collision would bring back exactly the silent mismatch I want to remove. It would also leave the superseded model's subscriptions running. Clearing the whole ViewModelStore would stop them, but it would also destroy any other model that the fragment keeps there, which is too broad for this provider.

The subscriptions matter because a ViewModelStore offers no public way to drop a single entry, so the superseded model stays in the store until the fragment's store is cleared. For that reason the binding also owns the CompositeDisposable that is handed to RxEnvironment. When the orchestrator changes, bind disposes the old container and creates a new one for the next model. I use dispose rather than clear, so that anything the old model adds to that container later is disposed at once. This stops the model's work on the assumption, still to be checked, that RemoteIdentCompleteViewModel registers its subscriptions through RxEnvironment.

The provider consults the binding in two places, for the key and inside the lambda for the disposables. bind returns immediately when the orchestrator is unchanged, so the second call has no effect and the result does not depend on evaluation order. Going from A to B and back to A gives generation 3 and another fresh model. That is right, because the first model's container is already disposed and that model could not resume its work.

The signature of provideCompleteViewModel stays as it is, so the Dagger factory that calls it keeps compiling. One visible difference is that the model no longer sits under the default class key. Any code that fetches it from the fragment's store by class alone would miss it, so that needs a search, although the fragment probably relies on injection. It is also worth confirming that the orchestrator's own provider does not create a new instance on each request, because that would now produce a new model each time.

A test should call the provider twice on one fragment with the same orchestrator and expect the same instance. It should then pass a second orchestrator and expect a different instance, with the first model's CompositeDisposable disposed and the new one still active. A third call with the second orchestrator should return the second model again. The comment inside the lambda and the KDoc's return line also have to describe the new lookup, since the present comment says that the orchestrator is ignored.

@@ -1,5 +1,6 @@
 package com.meldalor.process.ident.identprocess.remote.di.module.child
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -34,7 +35,7 @@
      * @param ioScheduler поток для IO операций
      * @param computationScheduler поток для вычислительных операций
      * @param newScheduler новый поток
-     * @return CompleteViewModel
+     * @return CompleteViewModel, связанная с переданным оркестратором
      */
     @Provides
     fun provideCompleteViewModel(
@@ -53,16 +54,16 @@
                 RemoteIdentCompleteViewModel::class.java
             ) {
                 // This lambda runs only when ViewModelProviders finds no
-                // RemoteIdentCompleteViewModel already stored for this fragment, so after a
-                // configuration change the existing instance is returned and the schedulers and
-                // orchestrator passed here are ignored. Each new instance gets its own
-                // CompositeDisposable, never shared with other stages. The get call uses the
-                // concrete class as key, so it must match the class given to the Provider or the
-                // factory will not be asked for it.
+                // RemoteIdentCompleteViewModel stored under the key of the binding, so while the
+                // orchestrator stays the same the existing instance is returned and the
+                // schedulers passed here are ignored. A different orchestrator changes the key
+                // and leads to a new instance. Each new instance gets its own
+                // CompositeDisposable, kept in the binding and never shared with other stages.
+                // The get call must pass the same concrete class as the Provider.
                 RemoteIdentCompleteViewModel(
 
                     RxEnvironment(
-                        CompositeDisposable(),
+                        bindingOf(fragment, orchestrator).disposables,
                         ioScheduler,
                         uiScheduler,
                         computationScheduler,
@@ -73,6 +74,39 @@
                 )
             }
         )
-    ).get(RemoteIdentCompleteViewModel::class.java)
+    ).get(bindingOf(fragment, orchestrator).key, RemoteIdentCompleteViewModel::class.java)
+
+    private fun bindingOf(
+        fragment: RemoteIdentCompleteFragment,
+        orchestrator: IRemoteIdentOrchestratorViewModel
+    ): OrchestratorBinding = ViewModelProviders.of(
+        fragment,
+        SimpleViewModelFactory(
+            SimpleViewModelFactory.Provider(OrchestratorBinding::class.java) { OrchestratorBinding() }
+        )
+    ).get(OrchestratorBinding::class.java).also { it.bind(orchestrator) }
+
+    /**
+     * Помнит оркестратор и подписки текущей CompleteViewModel
+     */
+    private class OrchestratorBinding : ViewModel() {
+        private var orchestrator: IRemoteIdentOrchestratorViewModel? = null
+        private var generation = 0
+
+        var disposables = CompositeDisposable()
+            private set
+
+        val key: String
+            get() = "RemoteIdentComplete:$generation"
+
+        fun bind(current: IRemoteIdentOrchestratorViewModel) {
+            if (orchestrator === current) return
+
+            disposables.dispose()
+            disposables = CompositeDisposable()
+            orchestrator = current
+            generation++
+        }
+    }
 
 }
